The help screen can only show the first block of the help list. The parser reads the host's paging counters (total records, total blocks, current block, records per block) and works out the next block number, but it keeps all of this to itself. It also appends items to a list the caller may reuse, so the caller cannot tell how many items one reply added. Callers need to be able to ask for the next block, stop at the last one, and tell a reply that carried paging data from one that did not.

Today the constructor takes a parsed host reply, the activity and a list. When HostData reports HD_stato "0" and ApplicationData reports AD_stato "0", it parses four integers from ApplicationData into totalRecords, totalBlocks, currentBlock and recordsPerBlock. It then sets nextBlock to currentBlock + 1 and walks the children of the first AD_ArrayOf_helplist, appending a HelpItem for each element whose AD_codice is not empty. The only public surface is getErrorMessage, getDescription and getHelpItems. The field comment says it outright: the paging counters are only stored and the class offers no getter for them.

That is the gap. The host clearly sends the list in blocks, since it reports a block number and a block count, and this class already computes the next block to ask for. No caller can reach any of it, so a screen that builds its list from this response can only show whatever the first request returns. The work of reading the counters is done and then thrown away.

The second half of the problem is subtler. Items go into the list the caller passes in, and getHelpItems returns that same list. The help activity passes its own helpItems list and adapts the returned list directly. Once a caller starts fetching block after block into one list, the list's size mixes items from every earlier reply with items from this one. The caller has no way to learn how many entries this particular reply added. That also depends on more than the XML's child count, because entries with an empty AD_codice are dropped and text nodes are skipped. Only the parsing loop knows the real number, so the count has to come from here.

I want the response to expose each counter as a getter, plus the already computed nextBlock. I also want a yes/no answer to whether another block remains, and the number of items this reply appended. A caller can then request getNextBlock while hasMoreBlocks is true and keep track of what each page added.

There is one more distinction a caller needs. The counters are initialised to 0, and nextBlock to 1. They keep those values whenever HostData is missing or duplicated, HD_stato is non-zero, ApplicationData is missing, or AD_stato is non-zero. A reply that really says "zero records, zero blocks" then looks the same as a reply that never carried paging data. A boolean set right after the four counters and nextBlock are assigned settles this. It can only become true on the path where every parseInt has succeeded, because a NumberFormatException leaves the constructor before that line runs, as the existing comment beside the parseInt calls says.

For the "more blocks" question I use currentBlock < totalBlocks, guarded by the availability flag. The defaults 0 and 0 would give false anyway, but the guard makes the intent explicit and keeps a later change to the defaults from turning an error reply into an invitation to keep paging. The rule assumes blocks are numbered from 1. The existing nextBlock = currentBlock + 1, together with the default nextBlock of 1, points that way: before anything is read, the block to request is the first one. I do not try to derive anything from totalRecords and recordsPerBlock, such as the records still outstanding. That would mean guessing how the host counts a short final block, and the two block counters already answer the question directly.

The per-reply count is a plain int incremented inside the loop, right after the cacheImage call. That puts it in the same branch as hl.add, so it counts exactly the items appended and none of the dropped or non-element children. I put it after cacheImage rather than before so the count matches the items whose image was also handed over. An exception from cacheImage would escape the constructor in any case, so the order makes no difference to any caller.

Other shapes for this are possible. I could return a separate paging object, or bundle the counters into getHelpItems. A separate type would add a new class for five numbers that are already fields here, and changing what getHelpItems returns would break the help activity and the existing test, which both rely on it returning a List of HelpItem. Plain getters next to the existing ones match how this class already exposes errorMessage and description. The getters return int rather than Integer. The fields are never null, since each starts at a value and is only ever assigned a parsed int or, for nextBlock, currentBlock + 1, so unboxing is safe and callers avoid accidental reference comparison.

Nothing that callers get today changes. getErrorMessage, getDescription and getHelpItems return exactly what they return now, the list is still the caller's list on the HD_stato "0" path, and the same exceptions escape in the same cases. The help activity's three uses and the test asserting an empty help list compile and behave as before. The new getters are additions only, and no setting, stored format or request is touched.

Some comments become wrong and need fixing. The javadoc on the counters says there is no getter, so I rewrite it to say when the counters keep their defaults and to point at the availability flag. The header comment at the top says AD_stato "0" "yields the paging counters". That is now incomplete, so I extend it to mention how the caller reads them and how it learns whether more blocks remain and how many items this reply appended. The comment about parseInt escaping after earlier counters have been set stays accurate. The comment about helpItems being replaced by the caller's list also stays as it is.

Take a successful reply as the first example. It has AD_numrecordtot 25, AD_numblocchitot 3, AD_numblocco 1, AD_numrecordblocco 10, and ten item elements, one of which has an empty AD_codice. Today nine items are appended to hl, nextBlock becomes 2, and all of that paging information stays private. With the new lines the caller additionally sees getTotalRecords 25, getTotalBlocks 3, getCurrentBlock 1, getRecordsPerBlock 10, getNextBlock 2, isPagingAvailable true, hasMoreBlocks true and getBlockItemCount 9. If the same reply instead said AD_numblocco 3, nextBlock would be 4 and hasMoreBlocks would be false, because 3 < 3 does not hold.

Now take a reply with HD_stato "12". Today errorMessage is built from HD_descr and the zero-padded status, and helpItems stays the class's own empty list. That stays exactly so. The new accessors report isPagingAvailable false, hasMoreBlocks false, getBlockItemCount 0, getNextBlock 1 and zeros for the four counters. A caller looping on hasMoreBlocks therefore stops instead of retrying. A reply with AD_stato non-zero behaves the same way for paging, while description is set and the caller's list is handed back untouched.

A test should pin down several things. A multi-block reply should give hasMoreBlocks true and the expected next block, and a reply on the last block should give false. The block item count should exclude entries with an empty AD_codice. When hl already holds items before construction, getBlockItemCount should still equal only the new additions while getHelpItems().size() includes the old ones. HD_stato and AD_stato errors should both give isPagingAvailable false and hasMoreBlocks false. The existing assertion on an empty help list needs no change.

@@ -2,6 +2,8 @@
  * Parses a host reply to a help-list request. The reply must contain exactly one HostData element,
  * whose HD_stato must be "0" before exactly one ApplicationData element is read; an AD_stato of
  * "0" then yields the paging counters and one HelpItem per child of the first AD_ArrayOf_helplist.
+ * The counters are exposed through getters; hasMoreBlocks() tells the caller whether another block
+ * can be requested (getNextBlock()), and getBlockItemCount() how many items this reply appended.
  * Items are appended to the list the caller passes in, and each item's image is handed to
  * AppActivity.cacheImage under the file name that follows the last '/'. A non-zero HD_stato sets
  * errorMessage, and a non-zero AD_stato sets description.
@@ -24,13 +26,23 @@
     private String errorMessage = "";
     private String description = "";
     /**
-     * The paging counters are only stored; this class offers no getter for them.
+     * Paging counters as reported by the host. They keep these defaults unless HD_stato and
+     * AD_stato are both "0" and every counter parses; see isPagingAvailable().
      */
     private Integer totalRecords = 0;
     private Integer totalBlocks = 0;
     private Integer currentBlock = 0;
     private Integer recordsPerBlock = 0;
     private Integer nextBlock = 1;
+    /**
+     * True once all four counters have been read from ApplicationData.
+     */
+    private boolean pagingAvailable = false;
+    /**
+     * Number of items this reply appended to the caller's list; the list itself may already hold
+     * items from earlier blocks.
+     */
+    private int blockItemCount = 0;
     /**
      * Replaced by the caller's list whenever HD_stato is "0"; otherwise it stays this new empty
      * list.
@@ -67,6 +79,7 @@
                         currentBlock = (Integer.parseInt(helper.getValue(elem,"AD_numblocco")));
                         recordsPerBlock = (Integer.parseInt(helper.getValue(elem,"AD_numrecordblocco")));
                         nextBlock = currentBlock + 1;
+                        pagingAvailable = true;
 
                         // Only the first matching list element is read, even if the reply holds
                         // several.
@@ -96,6 +109,7 @@
                                                             substring(helper.getValue(elem, "AD_immagine").
                                                                     lastIndexOf('/') +
                                                                     1));
+                                            blockItemCount++;
                                         }
                                     }
                                     child = child.getNextSibling();
@@ -130,7 +144,64 @@
         return description;
     }
 
+    /**
+     * Total number of records the host holds for this list (AD_numrecordtot).
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
+     * Total number of blocks the list is split into (AD_numblocchitot).
+     */
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Number of the block carried by this reply (AD_numblocco).
+     */
+    public int getCurrentBlock() {
+        return currentBlock;
+    }
+
+    /**
+     * Number of records per block (AD_numrecordblocco).
+     */
+    public int getRecordsPerBlock() {
+        return recordsPerBlock;
+    }
+
+    /**
+     * Block to request next: the current block plus one, or 1 when no counters were read.
+     */
+    public int getNextBlock() {
+        return nextBlock;
+    }
+
+    /**
+     * Whether the reply carried valid paging counters.
+     */
+    public boolean isPagingAvailable() {
+        return pagingAvailable;
+    }
+
+    /**
+     * Whether the host has blocks after the current one; false when no counters were read.
+     */
+    public boolean hasMoreBlocks() {
+        return pagingAvailable && currentBlock < totalBlocks;
+    }
+
     public List<HelpItem> getHelpItems() {
         return helpItems;
     }
+
+    /**
+     * Number of items this reply appended to the list, excluding entries with an empty
+     * AD_codice and any items the list already held.
+     */
+    public int getBlockItemCount() {
+        return blockItemCount;
+    }
 }
